The password change screen builds the same "Error" alert dialog in four places: once when the account helper reports a failure, and once for each of the three input checks (blank old password, blank new password, verify field not matching). Each copy repeats the builder chain and the empty Ok handler, and the input handler also reads each field's text again for every check and again for the update call. Collapse this so the error dialog is defined once and each field is read once. The titles, messages, button text, check order and dialog behaviour must all stay exactly as they are.

The activity shows errors in two ways today. When the helper calls `onError(result)`, the code logs the message and then posts a `Runnable` through `runOnUiThread` that builds an `AlertDialog` with title "Error", the result as message, and an "Ok" button whose `onClick` does nothing. In `onChangePasswordButton`, each of the three validation branches builds the same dialog inline with `this` as the context. The only difference between the branches is the message string.

That gives four copies of a nine-line builder chain. If someone later wants to change the error title, add an icon, or make the dialog non-cancelable, they have to find and change four places and keep them in step. The check branches are also long enough that the actual rules (trim and compare to empty, then compare new with verify) are hard to see among the dialog boilerplate.

My plan is a single private method, `showErrorDialog(String message)`, that holds the builder chain. Should it wrap the dialog in `runOnUiThread`? The existing comment in `onSuccess` points the way. `runOnUiThread` runs the action immediately when the caller is already on the UI thread. The validation branches run inside a button click handler, which is on the UI thread, so for them the wrapper changes nothing: the dialog is built and shown synchronously, as it is now. For `onError`, which may be called from a helper thread, the wrapper keeps the thread hop it has today. So one method with the wrapper inside serves all four callers, and `onError` shrinks to its log line plus one call.

The other option is a helper without the wrapper, with `onError` keeping its own `runOnUiThread`. That splits the dialog code across two places again for no gain, so I won't do it. Passing `Password.this` as the builder context inside the method is correct for every caller, because the validation branches used `this`, which is the same activity.

`onSuccess` also builds a dialog, but it has a different title and message, and its Ok button calls `finish()`. It is not a copy of the error dialog. Folding it into a more general helper would mean passing in a listener and a title for one caller only. I'll leave it alone.

In `onChangePasswordButton` I'll read the three fields into local strings once at the top and use those locals in the checks and in the `updatePassword` call. `getText().toString()` has no side effects, so reading all three up front instead of lazily inside each condition gives the same values. The checks keep their order and their exact comparisons: the two blank checks still use `trim().equals("")`, and the match check still compares the untrimmed new and verify strings with `equals`. The `else if` chain still stops at the first failure, so the comment above it about one dialog per press stays true. The old double-parenthesised negation becomes a plain `!newPassword.equals(verifyPassword)`, which means the same thing.

Two examples confirm nothing visible changes. Take old password "abc", new password "   " (three spaces) and verify "   ". Today the first check passes, because "abc" trimmed is not empty. The second check trims "   " to "" and shows "Error" / "New password cannot be blank." With the new code the same local values go through the same conditions and `showErrorDialog` shows that same title and message. Now take old "abc", new "x1", verify "x2". Both blank checks pass, the strings differ, and both versions show "Verify password is not the same as new password." If verify is also "x1", both versions call `app.getHelper().updatePassword(this, "abc", "x1")`.

One edge case is untrimmed whitespace in a password that passes the checks. Today the raw `toString()` values go to `updatePassword`, not trimmed ones. The locals hold those same raw values, so " secret " still goes through with its spaces. Another is the `result` parameter in `onError`: it no longer needs capturing by an inner class, because it is passed straight to the method. Inside the method I declare `message` as `final` so the anonymous `Runnable` can capture it under any source level. The comment in `onError` said "create and show", so I'll adjust it to say the method shows the dialog. The new method gets a short Javadoc in the file's style stating that it is safe from any thread.

Nothing outside this class needs to change. Other screens start this activity with `new Intent(this, Password.class)` and never touch its methods. The public callbacks `onSuccess` and `onError(String)` keep their signatures, and the new method is private.

A test should pin down that each of the three invalid inputs produces exactly one dialog titled "Error" with the matching message, in the same precedence as today: a blank old password wins over a blank new one, which wins over a mismatch. It should check that valid input reaches `updatePassword` with the untrimmed strings, and that `onError` called from a background thread still shows the dialog on the main thread with the given text.

@@ -67,22 +67,9 @@
 	 */
 	@Override
 	public void onError(String result) {
-		// create and show an alert dialog with the result message describing the error during the password update
+		// show an alert dialog with the result message describing the error during the password update
         System.out.println("Password::updatePassword() Result for password change error is '"+result+"'.");
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(Password.this)
-				.setTitle("Error")
-				.setMessage(result)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {}
-				})
-				.create()
-				.show();										
-			}
-		});
+		showErrorDialog(result);
 	}
 	
 	/**
@@ -92,45 +79,24 @@
 	public void onChangePasswordButton(View view) {
 		// Checks run in order and stop at the first failure, so only one error dialog shows per
 		// press. Blank means empty after trimming, so whitespace-only input counts as blank.
-		if (oldPasswordField.getText().toString().trim().equals("")) {
+		String oldPassword = oldPasswordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		String verifyPassword = verifyPasswordField.getText().toString();
+		if (oldPassword.trim().equals("")) {
 			// old password field can't be blank
-			new AlertDialog.Builder(this)
-			.setTitle("Error")
-			.setMessage("Password cannot be blank.")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {}
-			})
-			.create()
-			.show();
+			showErrorDialog("Password cannot be blank.");
 		}
-		else if (newPasswordField.getText().toString().trim().equals("")) {
+		else if (newPassword.trim().equals("")) {
 			// new password field can't be blank
-			new AlertDialog.Builder(this)
-			.setTitle("Error")
-			.setMessage("New password cannot be blank.")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {}
-			})
-			.create()
-			.show();
-		}		
-		else if (!(newPasswordField.getText().toString().equals(verifyPasswordField.getText().toString()))) {
+			showErrorDialog("New password cannot be blank.");
+		}
+		else if (!newPassword.equals(verifyPassword)) {
 			// new password doesn't match verify password field
-			new AlertDialog.Builder(this)
-			.setTitle("Error")
-			.setMessage("Verify password is not the same as new password.")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {}
-			})
-			.create()
-			.show();
+			showErrorDialog("Verify password is not the same as new password.");
 		}
 		else {
 			// call the update password function to change the password
-			app.getHelper().updatePassword(this, oldPasswordField.getText().toString(), newPasswordField.getText().toString());
+			app.getHelper().updatePassword(this, oldPassword, newPassword);
 		}
 	}
 	
@@ -184,6 +150,28 @@
 	}
 
 	/**
+	 * @param message Error message to display.
+	 * Shows an error alert dialog whose Ok button only dismisses it. Safe to call from any thread;
+	 * runOnUiThread runs the dialog code at once when already on the UI thread.
+	 */
+	private void showErrorDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(Password.this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {}
+				})
+				.create()
+				.show();
+			}
+		});
+	}
+
+	/**
 	 * service is null until the binding connects and again after disconnection.
 	 */
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
